The invoice model cannot hold fractional money consistently. Each line fee keeps a fraction such as 150.5, but the invoice total is bound as a whole number, so a total like 500.5 makes the whole reply fail to parse and the invoice never shows. The screen also has to add up the line fees itself.

I want fractional totals and fees to parse and stay exact. The existing whole-number total and float fee readers should keep working as they do today, and the model should offer the sum of the line fees directly.

Today `Datum` declares `invoice_total` as an `int`. Its own comment spells out the consequence: a whole-number JSON value like 500 reads fine, but 500.5 makes Gson's parse fail instead of rounding. That failure does not stay on the one field. It aborts the whole `InvoiceResponse`, so a student with a half-unit charge sees no invoice at all. Meanwhile `Details.fee` is a `float`, which accepts 150.5. So the model already expects fractional line fees, yet it cannot carry a total that is their sum.

The root cause is the field type, not any logic. The obvious fix is to bind `invoice_total` as a `double`. I cannot just change the return type of `getInvoice_total()`, though. Other code may call it and expect an `int`. I also cannot map "invoice_total" a second time onto a new field, because Gson rejects two fields with the same serialized name in one class.

So the stored field becomes a `double`, and `getInvoice_total()` keeps its `int` signature. I add a separate `getInvoice_total_amount()` that returns the exact value. For the `int` getter I round with `Math.round` rather than truncate with a cast. The old comment frames the missing behaviour as "instead of rounding", and a whole-number display should show 501 for 500.5 rather than quietly dropping the half.

For every input that parses today, the `int` getter's result is unchanged. Take a JSON total of 500. Under the present lines it binds as the int 500. Under the new lines Gson reads 500.0, `Math.round` gives 500, and the cast returns 500. Now take 500.5. Today it throws during parsing. With the change it parses, `getInvoice_total()` returns 501, and `getInvoice_total_amount()` returns 500.5.

One edge is worth naming. A total beyond the `int` range also fails to parse today. After the change it parses, but the `int` getter would wrap when the rounded `long` is cast down. That is not a realistic invoice amount, and the exact getter handles it. I note it rather than add clamping that nobody asked for.

The fee gets the same treatment for consistency. I store it as a `double`, keep `getFee()` returning a `float`, and add `getFee_amount()` and `setFee_amount(double)`. Keeping `getFee()` as a `float` matters. The invoice screen sums `getFee()` into a running total, probably a `float`, and returning `double` there would stop that line from compiling.

I checked that the float path stays bit-for-bit the same. Gson reads a float field by parsing a double and narrowing it. So for a fee of 150.1, the old `float` field held `(float) 150.1`. The new `double` field holds 150.1, and `getFee()` narrows it to the same `(float) 150.1`. `setFee(float)` widens its argument into the double, and reading it back with `getFee()` returns the original float. Callers of the existing setter and getter see nothing new.

The second half of the gap is that the screen loops over `getDetails()` and adds up fees on its own. The model owns the line items and is the natural place for that sum. I add `getDetails_total()` to `Datum`. It walks `details` in array order and adds each `getFee_amount()` as a double. It returns 0 when `details` is null, which the comment on that field says happens when "details" is absent, and also when the list is empty. I also skip null elements, since a JSON array can contain `null` and Gson binds that as a null entry. I deliberately do not compare this sum with the invoice total or make one override the other. The server may include charges in the total that are not itemised, so the comment only notes that the two can differ.

I considered a single helper that returns the display total, picking the item sum or the header total. That would bake in a policy the model has no basis for. Exposing both exact numbers lets the screen decide.

The comments also need correcting. The class header currently says the total is an int while each line fee is a float. That becomes false, so it should say both are held as doubles, with the older `int` and `float` readers kept beside exact ones. The comment on `invoice_total` about parse failure must go. The comment on `fee` contrasts it with an int total, which no longer holds, so it needs rewording as well. The `Details` class comment about having setters stays true.

Tests should pin down several cases. Totals of 500 and 500.5 should give `getInvoice_total()` of 500 and 501 and exact amounts of 500.0 and 500.5. A fee of 150.1 should give the same `getFee()` value as a plain float parse. `setFee(2.5f)` followed by `getFee()` should return 2.5f. `getDetails_total()` should be 0 for a missing or empty "details", skip a null element, and give 150.5 + 49.5 = 200.0 for two items. No JSON key, annotation or serialized name changes, so the server contract stays as it is.

@@ -3,7 +3,9 @@
  * invoice header, a list of Details line items and a DownloadInvoiceButton describing the download
  * control. Details and DownloadInvoiceButton are declared on the outer class but reached only
  * through Datum's getters. The header fields are read-only once Gson fills them; only Details has
- * setters. Money is split by type: the total is an int while each line fee is a float.
+ * setters. Money is held as double for both the total and each line fee, so fractions survive
+ * parsing; the older int and float getters stay alongside exact double getters, and Datum can sum
+ * its line fees directly.
  */
 package com.torveto.mybdu.model;
 
@@ -42,12 +44,12 @@
         @Expose
         private String invoice_no;
         /**
-         * Bound as int. A whole-number JSON value like 500 reads fine, but a fractional one like
-         * 500.5 makes Gson's parse fail instead of rounding.
+         * Bound as double, so both a whole-number JSON value like 500 and a fractional one like
+         * 500.5 parse. getInvoice_total() rounds it; getInvoice_total_amount() returns it exactly.
          */
         @SerializedName("invoice_total")
         @Expose
-        private int invoice_total;
+        private double invoice_total;
         @SerializedName("payment_method")
         @Expose
         private String payment_method;
@@ -125,7 +127,18 @@
             return invoice_no;
         }
 
+        /**
+         * The total rounded to the nearest whole unit, for callers that show it as a whole number.
+         * A whole-number total such as 500 is returned unchanged; 500.5 becomes 501.
+         */
         public int getInvoice_total() {
+            return (int) Math.round(invoice_total);
+        }
+
+        /**
+         * The total exactly as sent, keeping any fraction such as the .5 in 500.5.
+         */
+        public double getInvoice_total_amount() {
             return invoice_total;
         }
 
@@ -183,6 +196,24 @@
 
         public List<Details> getDetails() {
             return details;
+        }
+
+        /**
+         * Sum of the line item fees in array order, added as doubles. 0 when details is null or
+         * empty; null entries are skipped. This may differ from getInvoice_total_amount() when the
+         * server's total covers charges that are not itemised.
+         */
+        public double getDetails_total() {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (Details item : details) {
+                if (item != null) {
+                    total += item.getFee_amount();
+                }
+            }
+            return total;
         }
 
         public DownloadInvoiceButton getDownload_invoice_btn() {
@@ -205,12 +236,12 @@
         @Expose
         private String item_code;
         /**
-         * A float, so a fee like 150.5 keeps its fraction here even though the invoice total is an
-         * int.
+         * Held as double, so a fee like 150.5 keeps its fraction, the same as the invoice total.
+         * getFee() still returns it as a float; getFee_amount() returns it exactly.
          */
         @SerializedName("fee")
         @Expose
-        private float fee;
+        private double fee;
 
         public int getId() {
             return id;
@@ -237,10 +268,18 @@
         }
 
         public float getFee() {
+            return (float) fee;
+        }
+
+        public void setFee(float fee) {
+            this.fee = fee;
+        }
+
+        public double getFee_amount() {
             return fee;
         }
 
-        public void setFee(float fee) {
+        public void setFee_amount(double fee) {
             this.fee = fee;
         }
     }
